Support article styles only honour android:paddingLeft and android:paddingRight. A layout or style that sets android:paddingStart or android:paddingEnd has those values silently ignored, so one style cannot serve both left-to-right and right-to-left languages, even though the same style already has a start icon. Please make the start and end paddings count, from layout attributes as well as from style resources. They should land on the correct side for the app's layout direction and win over left/right on that side, as they do on ordinary views. Styles that set neither must resolve exactly as now.

Both entry points, fromAttributeSet and fromStyle, obtain one TypedArray for R.styleable.SupportArticleViewHolder and hand it to fromTypedArray. The style's horizontal paddings then come straight from SupportArticleViewHolder_android_paddingLeft and SupportArticleViewHolder_android_paddingRight. Nothing asks for a start or end padding, so a style that sets them gets no error and no effect. That sits oddly beside iconStartRes, which is read a few lines further down and is already named by reading direction.

The natural home for two more attributes would be the styleable itself, but that is a resource declaration, and I want this contained in the adapter. The lookup takes an array of attribute ids, and android.R.attr.paddingStart and android.R.attr.paddingEnd are public platform ids, so a second lookup with a small private array does the job from both sources. The ids in such an array have to be in ascending order, and start precedes end in the platform's numbering. I will say so in a comment, because a reordering would break the lookup without any compile error.

SupportArticleViewStyle is constructed with a left and a right value, and I would rather not change its shape, since other code probably builds or reads it. So start and end have to be turned into physical sides while the style is being read. In a left-to-right configuration start feeds left and end feeds right; in a right-to-left one they swap. The direction comes from the configuration of the application context, which getTypeface already uses for fonts. I also want to require the application's RTL support flag, because View treats start as left when the app has not declared that support, and a row that mirrored on its own would look wrong.

For precedence I follow View again: a relative padding beats the absolute one on the side where it lands. The check is hasValue on the second array, not a comparison with zero, so an explicit paddingStart of 0dp still overrides a paddingLeft of 16dp. When the relative attribute is absent, the value comes from the same TypedArrayUtils getter with the same styleable index as today, so whatever that getter returns for an unset padding is preserved. Each side is decided independently, so setting only start leaves the other side to its absolute attribute.

Take a style with paddingLeft 16dp, paddingRight 8dp and paddingStart 24dp. Today it resolves to left 16dp and right 8dp in every language, with the 24dp lost. With the change, a left-to-right configuration gives left 24dp and right 8dp. A right-to-left one, in an app that supports it, gives left 16dp and right 24dp, because start now lands on the right and displaces the 8dp there. Drop paddingStart from that style and both directions give 16dp and 8dp, as now.

The second TypedArray needs its own recycle. I resolve both paddings first thing in fromTypedArray and recycle the relative array right after, before the text appearance is looked up. That leaves the lifetime of the main array alone and keeps the new handling in one spot, with the constructor call simply taking two floats.

One limit deserves care. The resolved style is fixed to the direction in force when it is read, so a style object kept across a language change would hold the old sides. Likewise, an app that overrides the locale only on its activities could have an application context that reports a different direction. Whether either happens here still has to be checked, but using the application context is consistent with the rest of the adapter.

Tests should pin down the absolute-only style in both directions, start and end together in each direction, and start alone with both absolute paddings present. An explicit zero start should also be covered, as should a right-to-left configuration without the RTL flag, where start must stay on the left. Running the main cases through both fromAttributeSet and fromStyle guards against wiring only one of the paths.

@@ -5,9 +5,12 @@
  */
 package com.prilano.stylu;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -16,6 +19,15 @@
 import rogers.platform.view.adapter.common.support.SupportArticleViewStyle;
 
 public final class SupportArticleViewStyleAdapter extends StyleAdapter<SupportArticleViewStyle> {
+
+    // Looked up apart from the SupportArticleViewHolder styleable. The ids must stay in ascending
+    // order, and the indexes below must match their positions.
+    private static final int[] RELATIVE_PADDING_ATTRS = {
+            android.R.attr.paddingStart,
+            android.R.attr.paddingEnd
+    };
+    private static final int PADDING_START_INDEX = 0;
+    private static final int PADDING_END_INDEX = 1;
 
     public SupportArticleViewStyleAdapter(Stylu stylu){super(stylu);}
 
@@ -29,12 +41,18 @@
 
     @Override
     public SupportArticleViewStyle fromAttributeSet(AttributeSet attributeSet) {
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportArticleViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(attributeSet, R.styleable.SupportArticleViewHolder),
+                stylu.getTypedArray(attributeSet, RELATIVE_PADDING_ATTRS)
+        );
     }
 
     @Override
     public SupportArticleViewStyle fromStyle(int resId) {
-        return fromTypedArray(stylu.getTypedArray(resId, R.styleable.SupportArticleViewHolder));
+        return fromTypedArray(
+                stylu.getTypedArray(resId, R.styleable.SupportArticleViewHolder),
+                stylu.getTypedArray(resId, RELATIVE_PADDING_ATTRS)
+        );
     }
 
     @Override
@@ -42,7 +60,34 @@
         return ResourcesCompat.getFont(stylu.getApplicationContext(), resId);
     }
 
-    private SupportArticleViewStyle fromTypedArray(TypedArray typedArray) {
+    // Follows View, which treats start as left unless the application declares RTL support.
+    private boolean isRightToLeft() {
+        Context context = stylu.getApplicationContext();
+        boolean supportsRtl = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        return supportsRtl
+                && context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    private static float resolvePadding(TypedArray relative, int relativeIndex, TypedArray absolute, int absoluteIndex) {
+        return relative.hasValue(relativeIndex)
+                ? TypedArrayUtils.getTypeFloatDimensionValue(relative, relativeIndex)
+                : TypedArrayUtils.getTypeFloatDimensionValue(absolute, absoluteIndex);
+    }
+
+    private SupportArticleViewStyle fromTypedArray(TypedArray typedArray, TypedArray relativePadding) {
+        // The style holds left and right paddings, so start and end are mapped to a side here. A
+        // relative padding wins over the absolute one on the side where it lands.
+        boolean rtl = isRightToLeft();
+        float paddingLeft = resolvePadding(
+                relativePadding, rtl ? PADDING_END_INDEX : PADDING_START_INDEX,
+                typedArray, R.styleable.SupportArticleViewHolder_android_paddingLeft
+        );
+        float paddingRight = resolvePadding(
+                relativePadding, rtl ? PADDING_START_INDEX : PADDING_END_INDEX,
+                typedArray, R.styleable.SupportArticleViewHolder_android_paddingRight
+        );
+        relativePadding.recycle();
+
         // An unset supportArticleTextAppearance gives -1 and leaves textStyle null; any real id is
         // parsed by SupportArticleTextStyleAdapter into margins and a text appearance.
         int textStyleId = typedArray.getResourceId(
@@ -56,8 +101,8 @@
         // -1, and the progress color is read with getInt and defaults to 0.
         SupportArticleViewStyle style = new SupportArticleViewStyle(
                 typedArray.getResourceId(R.styleable.SupportArticleViewHolder_adapterViewType, -1),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SupportArticleViewHolder_android_paddingLeft),
-                TypedArrayUtils.getTypeFloatDimensionValue(typedArray, R.styleable.SupportArticleViewHolder_android_paddingRight),
+                paddingLeft,
+                paddingRight,
                 typedArray.getResourceId(R.styleable.SupportArticleViewHolder_android_background, -1),
                 textStyle,
                 typedArray.getResourceId(R.styleable.SupportArticleViewHolder_iconStartRes, -1),
